The tests only load a store whose files already exist. Nothing checks that loadOrCreate starts an empty, usable store when no files are present. Nothing checks that a purged store accepts and saves new records either. Both are normal starting points for callers and should be covered.

The first test ends with purge. It asserts that the purged store counts 0 and that a fresh loadDbFile of "people" also counts 0, then stops. So the test proves the store is emptied but not that it still works afterwards. A purge that left the index or data file in a state where later writes are lost or unreadable would pass. The only loadOrCreate call runs on files the same test has just written, so the branch where nothing exists yet is never reached. That branch is probably the one a first-time caller takes.

I want to keep the existing checks as they are and add to them. After the purge asserts, I put "bob=Bob" into dbfReloaded and expect true, since bob is a new key there. Then a separate loadDbFile of "people" should list only "bob" and return the same bytes. Loading from disk, rather than reading back from the same instance, follows the pattern the test already uses to show what actually reached the files.

For the empty-start case, a separate test reads better than stretching the first one further. It calls loadOrCreate with the unused base name "fresh" in the temp folder. It expects count 0, an empty key list, and null for "ada". It then expects putData to return true. A second loadOrCreate on "fresh" must take the load path and return "ada=Ada". That shows the first call really created the files instead of only building an empty object in memory.

As an example, today the first test's last observable state is count 0 for "people". With the new lines it also requires names to be [bob] after a reload. For "fresh", the first call should give count 0, and the second call should give the bytes of "ada=Ada" for key ada. I append the new test after nullKeysSortFirst so that the header comment's "first", "second" and "third" still point at the same tests. No existing assertion is loosened.

@@ -96,6 +96,11 @@
 		dbfReloaded.purge();
 		assertEquals(0, dbfReloaded.count());
 		assertEquals(0, DbFile.loadDbFile(english(), null, _filTmp, "people", KEYS).count());
+		// The purged store takes new records again, and they reach disk as before.
+		assertTrue(dbfReloaded.putData(key("bob"), "bob=Bob".getBytes()));
+		DbFile dbfRefilled = DbFile.loadDbFile(english(), null, _filTmp, "people", KEYS);
+		assertEquals(List.of("bob"), names(dbfRefilled));
+		assertArrayEquals("bob=Bob".getBytes(), dbfRefilled.getData(key("bob")));
 	}
 
 	@Test
@@ -136,4 +141,18 @@
 		assertEquals(0, key(null).compareTo(key(null)));
 		assertTrue(key("a").compareTo(key("b")) < 0);
 	}
+
+	@Test
+	void loadOrCreateStartsAnEmptyStoreWhenNoFilesExist() throws Exception
+	{
+		// With no files named after the base name, loadOrCreate starts empty instead of failing.
+		DbFile dbf = DbFile.loadOrCreate(english(), null, _filTmp, "fresh", KEYS);
+		assertEquals(0, dbf.count());
+		assertEquals(List.of(), names(dbf));
+		assertNull(dbf.getData(key("ada")));
+		assertTrue(dbf.putData(key("ada"), "ada=Ada".getBytes()));
+		// The second call finds the files the first one made and loads the record.
+		DbFile dbfLoaded = DbFile.loadOrCreate(english(), null, _filTmp, "fresh", KEYS);
+		assertArrayEquals("ada=Ada".getBytes(), dbfLoaded.getData(key("ada")));
+	}
 }
